The reward video adapter trusts the ad SDK to send each event once. If the show callback comes twice, the impression is reported twice. With delayed reporting on, a second server reward report is also started. If the reward callback repeats, the server is told twice and the app's onReward runs twice. Close and video-end can likewise reach the caller more than once.

Rewards stand for something the user is owed, so each displayed ad should produce at most one reward report and one onReward. The delayed report should also stop reading shared holder state from a background thread.

Today the listener that onRenderSuccess attaches to the rendered ad keeps no state of its own. Each callback posts a Runnable to the main handler, and that Runnable does its work unconditionally. onAdShow calls ReportClient.reportShow, then rewardListener.onShow and onVideoStart. When adHolder.delayedReport is set and appUserId is non-empty, it also starts a thread that sleeps one second and sends the server reward report. onRewardArrived, for a true isReward, sends the report when delayedReport is off and then calls rewardListener.onReward. onVideoComplete and onAdClose simply forward to onVideoEnd and onClose.

The comments promise that each earned reward is reported through exactly one path. That holds only in the sense that delayedReport picks the path. Nothing stops one path from firing several times. A repeated onAdShow with delayedReport true and appUserId "u1" gives two reportShow calls, two onShow and onVideoStart calls, and two threads. Each thread signs its own timestamp and sends its own reportReward. A repeated onRewardArrived(true, ...) with delayedReport false gives two server reward reports and two onReward calls carrying the same encoded request id. Reward callbacks are exactly where a duplicate matters, because the app may grant the user something twice and the server may count two rewards for one view.

There is a second, smaller problem in the delayed path. The header says every callback does its work on the main handler, so the adHolder fields are read there. The delayed report breaks this. After sleeping, the background thread reads adHolder.appUserId and adHolder.extend. It reads appUserId twice: once into the signed string and once into the report. If appUserId changes between those two reads, the signature and the report could disagree, and the read happens off the handler thread anyway.

I want the attached listener to carry per-ad state. Because it is an anonymous class created once per rendered ad, fields declared in it belong to exactly one ad. I plan to add five booleans: shown, rewardReported, rewarded, videoEnded and closed. They are only read and written inside the Runnables posted to AppUtil.mainHandler, so they need no volatile or locking. This follows the same reasoning the file already uses for adLoaded.

One alternative is to put these flags on adHolder next to adLoaded. I prefer not to. The holder is shared request state that other code reads, and its fields are part of what callers see. State that only describes what this one ad has already reported belongs with the listener that receives the ad's events. Another alternative is to pull the anonymous listener out into a named inner class. That would move the whole block for no gain in behaviour, so I am keeping it where it is and adding the fields to it.

onAdShow gets a guard at the top. If shown is already set it returns; otherwise it sets shown and carries on. A repeated show therefore reports no second impression, calls no second onShow or onVideoStart, and, most importantly, starts no second delayed report.

The server reward report gets its own claim flag, rewardReported. It is set on the main handler before the report is sent, by whichever path sends it. The delayed path sets it at show time, when it decides to schedule the thread. The immediate path in onRewardArrived checks it together with !adHolder.delayedReport and the appUserId test. I am keeping the delayedReport condition in both places, so the choice of path is exactly what it is today. The flag only adds the "at most once" half of the promise.

For the thread, I copy adHolder.appUserId and adHolder.extend into final locals on the main handler before starting it. The thread then passes only those copies on. The signing and sending code is the same text in both paths today, so I am moving it into one private method, sendRewardReport(appUserId, extend). It keeps the seconds timestamp feeding both the signed string and the report, and it keeps the same append order: scene, requestId, time, appUserId. The signed text and the arguments to reportReward are therefore unchanged. The non-empty test becomes a small static hasAppUserId helper so both paths state it the same way. The comment about the timestamp moves with the code into the helper's doc.

onRewardArrived keeps its first check: a false isReward still returns with no report and no onReward, and it does not touch rewarded. A later true callback for the same ad therefore still counts. After that check, a set rewarded makes the Runnable return. Otherwise rewarded is set, the immediate report is sent if the conditions hold, and onReward is called as before. onReward still fires for an earned reward whether or not a server report went out, for example with an empty appUserId or with delayedReport on. Only a repeat is suppressed.

onVideoComplete and onAdClose get the same first-call guard with videoEnded and closed. These are less costly than rewards. But the caller's CJRewardListener is written against a lifecycle in which show, end and close each happen once, and a second onClose typically tears down or reloads twice.

I am deliberately leaving clicks alone. Several clicks on one ad are real user actions, and each one is reported and forwarded today. Collapsing them would change click counts that the server relies on. The empty onVideoError and onSkipVideo handlers also stay as they are. The render, load-failure and bidding code is untouched, so the adLoaded race, the floor check and the discounted price written to bidFloor behave exactly as now.

With the new lines, the two examples come out differently. Take delayedReport true, appUserId "u1", and onAdShow arriving twice. There is one reportShow, one onShow and onVideoStart, and one thread that sends one reward report signed with "u1". A later onRewardArrived(true) still calls onReward once and sends nothing, because delayedReport is set. Now take delayedReport false, appUserId "u1", and onRewardArrived(true) arriving twice. The first sends one report and calls onReward once. The second returns at once. With appUserId "" in the same setup, no report is ever sent and onReward is still called once, as today.

A test built on the existing fake DMTemplateAd, constructed with a price of 500, should pin these cases down. It should fire onAdShow twice and count reportShow and onShow. It should fire onRewardArrived(true) twice with delayedReport false and count onReward and reportReward. With delayedReport true, it should check that one show plus one reward yields exactly one reward report once the thread has run. It should check that onRewardArrived(false) followed by onRewardArrived(true) still gives one onReward. It should also check that two clicks still give two click reports and two onClick calls.

The class header comment needs updating to describe the once-per-ad rule and the copies taken for the delayed report. The comments inside onAdShow and onRewardArrived that describe the reporting paths also change to mention the claim. The comment above the listener now says that its fields hold this ad's state and are only touched on the main handler.

@@ -4,7 +4,10 @@
  * checked against the floor, the price is discounted and recorded, and adListener is told. Later
  * show, click, video and reward events are reported to the server and passed to the caller's
  * CJRewardListener. Every callback does its work in a Runnable posted to AppUtil.mainHandler, so
- * the shared adHolder fields are read and written on that handler's thread.
+ * the shared adHolder fields are read and written on that handler's thread. Show, video end,
+ * reward and close reach the caller at most once per rendered ad, and the server reward report is
+ * sent at most once per ad; clicks are reported each time. The delayed reward report runs on its
+ * own thread but only uses values read on the handler thread.
  */
 package cj.mobile.ad;
 
@@ -48,6 +51,26 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * True when appUserId can be sent with a reward report; a null or empty id sends none.
+     */
+    private static boolean hasAppUserId(String appUserId) {
+        return appUserId != null && !appUserId.equals("");
+    }
+
+    /**
+     * Sends the server reward report for this request with the given appUserId and extend. The
+     * timestamp is in seconds and goes into both the signed string and the report, so the two
+     * agree. Callers read appUserId and extend on the main handler and pass them in, so a report
+     * sent from another thread does not read the shared adHolder fields.
+     */
+    private void sendRewardReport(String appUserId, String extend) {
+        long time = System.currentTimeMillis() / 1000;
+        String sign = DebugLog.sign(new StringBuilder().append(scene)
+                .append(requestId).append(time).append(appUserId));
+        new ReportClient().reportReward(context, time, scene, appUserId, extend, requestId, sign);
+    }
+
     @Override
     public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
         // Success is only reported after rendering; onRenderSuccess or onRenderFail delivers the
@@ -78,13 +101,33 @@
                     return;
                 }
                 // The event listener is attached before the price checks, so it is in place even
-                // if bidding then rejects the ad.
+                // if bidding then rejects the ad. Its fields keep the state of this one ad and are
+                // only touched inside Runnables posted to the main handler.
                 ad.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
+                    // Set by the first onAdShow; a repeated show is not reported again.
+                    private boolean shown;
+                    // Set once one of the two paths has claimed the server reward report, before
+                    // it is sent.
+                    private boolean rewardReported;
+                    // Set by the first earned reward; later ones do not reach the caller.
+                    private boolean rewarded;
+                    // Set by the first onVideoComplete.
+                    private boolean videoEnded;
+                    // Set by the first onAdClose.
+                    private boolean closed;
+
                     @Override
                     public void onAdShow() {
                         AppUtil.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the first show of this ad is reported and passed on, so a
+                                // repeated show callback neither reports a second impression nor
+                                // starts a second delayed reward report.
+                                if (shown) {
+                                    return;
+                                }
+                                shown = true;
                                 // Show and click reports send adHolder.bidFloor, which by now
                                 // holds the discounted price set at the end of onRenderSuccess.
                                 ReportClient.reportShow(context, scene, "dm",
@@ -93,28 +136,27 @@
                                     rewardListener.onShow();
                                     rewardListener.onVideoStart();
                                 }
-                                // With delayedReport set, the server reward report is sent from
-                                // here, one second after show, on a new thread, and
+                                // With delayedReport set, the server reward report is claimed
+                                // here and sent one second after show on a new thread, and
                                 // onRewardArrived skips it. A null or empty appUserId sends no
                                 // report on either path.
-                                if (adHolder.delayedReport) {
-                                    if (adHolder.appUserId != null && !adHolder.appUserId.equals("")) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                }
-                                                // The timestamp is in seconds and goes into both the
-                                                // signed string and the report, so the two agree.
-                                                long time = System.currentTimeMillis() / 1000;
-                                                String sign = DebugLog.sign(new StringBuilder().append(scene)
-                                                        .append(requestId).append(time).append(adHolder.appUserId));
-                                                new ReportClient().reportReward(context, time, scene, adHolder.appUserId, adHolder.extend, requestId, sign);
+                                if (adHolder.delayedReport && !rewardReported
+                                        && hasAppUserId(adHolder.appUserId)) {
+                                    rewardReported = true;
+                                    // appUserId and extend are read here, on the main handler, and
+                                    // the thread only uses these copies.
+                                    final String appUserId = adHolder.appUserId;
+                                    final String extend = adHolder.extend;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                Thread.sleep(1000);
+                                            } catch (InterruptedException e) {
                                             }
-                                        }).start();
-                                    }
+                                            sendRewardReport(appUserId, extend);
+                                        }
+                                    }).start();
                                 }
                             }
                         });
@@ -139,6 +181,11 @@
                         AppUtil.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the first video end of this ad reaches the caller.
+                                if (videoEnded) {
+                                    return;
+                                }
+                                videoEnded = true;
                                 if (rewardListener != null) {
                                     rewardListener.onVideoEnd();
                                 }
@@ -161,6 +208,11 @@
                         AppUtil.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the first close of this ad reaches the caller.
+                                if (closed) {
+                                    return;
+                                }
+                                closed = true;
                                 if (rewardListener != null) {
                                     rewardListener.onClose();
                                 }
@@ -177,15 +229,20 @@
                                 if (!isReward) {
                                     return;
                                 }
-                                // The report is sent at reward time only without delayedReport, so
-                                // each earned reward is reported through exactly one path.
-                                if (!adHolder.delayedReport) {
-                                    if (adHolder.appUserId != null && !adHolder.appUserId.equals("")) {
-                                        long time = System.currentTimeMillis() / 1000;
-                                        String sign = DebugLog.sign(new StringBuilder().append(scene)
-                                                .append(requestId).append(time).append(adHolder.appUserId));
-                                        new ReportClient().reportReward(context, time, scene, adHolder.appUserId, adHolder.extend, requestId, sign);
-                                    }
+                                // Only the first earned reward of this ad counts; a repeated
+                                // callback sends no second report and no second onReward. A false
+                                // isReward above does not use it up.
+                                if (rewarded) {
+                                    return;
+                                }
+                                rewarded = true;
+                                // The report is sent at reward time only without delayedReport,
+                                // and only if no report has been claimed for this ad yet, so the
+                                // reward is reported through exactly one path and at most once.
+                                if (!adHolder.delayedReport && !rewardReported
+                                        && hasAppUserId(adHolder.appUserId)) {
+                                    rewardReported = true;
+                                    sendRewardReport(adHolder.appUserId, adHolder.extend);
                                 }
                                 if (rewardListener != null) {
                                     // The caller's reward listener is called for an earned reward
